Saving a trap currently destroys its history. Every snapshot appended under a trap's "trapHistory" child is wiped the next time that trap is written, whether it is saved alone or as part of a combi. This happens because the whole trap node is overwritten with the serialised trap. Screens that record a history entry and then save the trap, or that simply save an edited trap later, therefore lose the record they were meant to keep. Writing a trap should replace the trap's own data but leave the history already stored beneath it intact, for single traps and for arrays alike.

Today `writeTrap` takes the customer id and trap id, builds the reference "traps/<customerID>/<trapID>" and calls `setValue(t)` on it. `writeTrapArray` does the same for each element of the list. The comment above the `setValue` call in `writeTrap` already says what this means: `setValue` replaces everything under the trap node, including the `trapHistory` entries beneath it. `writeTrapHist`, however, appends snapshots to exactly that child using `push()` keys. So the class writes history into a place that its own main write method erases.

Take a concrete case. A trap with customer id "c1" and id "t1" gets `writeTrapHist(t)` called on it. That creates "traps/c1/t1/trapHistory/<pushKey>" holding a full copy of the trap. If `writeTrap(t)` then runs, the node "traps/c1/t1" is set to the serialised trap alone. Unless the trap object happens to carry the same history in a field, the entry under `<pushKey>` is gone. Several places in the program call `writeTrap` after loading a trap from `globals.currentTrapList`, for example after a QR scan and in the monitoring adapter. Every such save probably drops whatever history had accumulated.

What I want is "replace the trap's own fields, keep its stored history". The obvious alternative is `updateChildren`, which merges instead of replacing. But it needs a `Map<String, Object>` of the trap's fields, and the SDK offers no public way to turn a POJO into that map. Building the map by hand would tie this class to every field of `trap`, which lives elsewhere and can change. Another idea is to read the history with a single-value listener, then `setValue` and write the history back. That is two separate round trips, and a history entry pushed between them would still be lost.

A transaction on the trap node avoids both problems. Inside `doTransaction` I read `mutableData.child("trapHistory").getValue()` as a plain object, which for a node with push keys is a map of maps. I then call `mutableData.setValue(t)`, which accepts the same POJO `setValue` accepted before, and put the saved history back with `mutableData.child("trapHistory").setValue(history)`. The database commits this only if the data the handler saw matches the server. If it does not, the handler runs again with fresh data, so the history that gets restored is the current one. The stored format does not change: the trap's fields still sit directly under "traps/<customerID>/<trapID>", and history still sits under "trapHistory" with the same keys.

When nothing is stored yet, `getValue()` on the child returns null. In that case I skip the restore, so a trap whose object carries its own history field is not overwritten with null. When history exists, the stored version wins over whatever the object carries. That is right, because the database is where `writeTrapHist` appends and is the complete record. The first run of a transaction may see an empty local cache. It then writes the trap without history, but the commit fails against the server and the handler reruns with the real node, so nothing is lost in that case either.

Error behaviour should stay as it is. The `setValue` call could throw synchronously if the trap could not be serialised, and the surrounding try/catch swallowed it. Inside a transaction that throw would happen in the handler. So I wrap the body of `doTransaction` in the same kind of empty-catch block and return `Transaction.abort()`, leaving the stored trap untouched. The `onComplete` callback stays empty, just as `writeTrap` never reported the outcome of `setValue`. A null customer id or trap id still makes `child(...)` throw before the transaction starts, and that is still caught in `writeTrap` and `writeTrapArray` as before.

To avoid duplicating the transaction, I put it in one private helper that both `writeTrap` and `writeTrapArray` call. `writeTrapArray` keeps its loop and its single outer try, so a failure partway through still stops the remaining writes exactly as it does today. Fixing that would be a separate change. Keeping the helper private leaves the public surface unchanged. Every call site in the program still calls `writeTrap(trap)` or `writeTrapArray(list, context)` with the same arguments and gets no return value, as today.

There is one behavioural trade-off I accept knowingly. A plain `setValue` is queued and persisted by the client while offline. A transaction needs the server to confirm, and if the app is killed it is not replayed on the next start. For this data, losing history on every save is clearly worse than a trap edit waiting for connectivity. Within a session, a transaction started offline still applies locally and is retried when the connection returns.

Order also matters where history and trap are written back to back, as probably happens when a finished list is saved. Writes from one client are applied in order, and a transaction runs against local data that includes pending writes. So a `writeTrapHist` followed by `writeTrap` should see the fresh push entry and keep it. This is probably so from how the SDK sequences local operations, and a test should confirm it.

The imports grow by `MutableData` and `Transaction` from the same Firebase database package the file already uses. I also rewrite the comment in `writeTrap`, which would otherwise say the opposite of what the code now does. I extend the header comment so it says that writing a trap keeps its history. `deleteTrap` keeps removing the whole node including history, which is the intended meaning of deleting a trap, and its comment stays true.

A test should pin down three things against the database emulator. First, `writeTrapHist` followed by `writeTrap` on the same trap leaves exactly one history entry under "traps/c1/t1/trapHistory", with the trap's changed fields updated at the node. Second, `writeTrapArray` with two traps that each have history keeps both histories. Third, writing a trap whose node does not exist yet creates it with no "trapHistory" child, unless the object supplies one. A fourth check could confirm that a trap that fails to serialise leaves the stored node unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores traps in the Realtime Database under "traps/<customerID>/<trapID>", appends snapshots of
- * a trap to its own "trapHistory" child, and loads one trap into globals.currentTrap. The Load
+ * a trap to its own "trapHistory" child, and loads one trap into globals.currentTrap. Writing a
+ * trap replaces its own fields but keeps the trapHistory entries already stored. The Load
  * methods only search lists already in memory or hand back the shared globals.currentTrapList, and
  * they make no database requests.
  */
@@ -10,6 +11,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.melrerix.wabeandroid.data.trap;
 import com.melrerix.wabeandroid.data.trapInfo;
@@ -21,11 +24,9 @@
 
     public void writeTrap(trap t) {
         try {
-            String customerID = t.getcustomerID();
-            String trapID = t.getID();
-            // setValue replaces everything under the trap node, including any trapHistory entries
-            // beneath it, with the serialised trap.
-            globals.currentDatabase.getReference("traps").child(customerID).child(trapID).setValue(t);
+            // Replaces the trap node with the serialised trap, but the trapHistory entries already
+            // stored beneath it are kept.
+            writeTrapKeepHistory(t);
         } catch (Exception ex) {
         }
     }
@@ -35,13 +36,40 @@
         try {
             //for every trap in combi
             for (int i = 0; i < traparry.size(); i++) {
-                String customerID = traparry.get(i).getcustomerID();
-                String trapID = traparry.get(i).getID();
-                //write the trap as a Object to db
-                globals.currentDatabase.getReference("traps").child(customerID).child(trapID).setValue(traparry.get(i));
+                //write the trap as a Object to db, keeping its stored history
+                writeTrapKeepHistory(traparry.get(i));
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Writes the trap inside a transaction so the trapHistory child read here is the one stored on
+    // the server: the trap node is replaced with the serialised trap and the stored history is put
+    // back beneath it. If nothing is stored yet, whatever the trap itself serialises is kept.
+    private void writeTrapKeepHistory(final trap t) {
+        String customerID = t.getcustomerID();
+        String trapID = t.getID();
+        globals.currentDatabase.getReference("traps").child(customerID).child(trapID).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                try {
+                    Object history = mutableData.child("trapHistory").getValue();
+                    mutableData.setValue(t);
+                    if (history != null) {
+                        mutableData.child("trapHistory").setValue(history);
+                    }
+                    return Transaction.success(mutableData);
+                } catch (Exception ex) {
+                    // leave the stored trap untouched when it cannot be written
+                    return Transaction.abort();
+                }
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
     }
 
     public void writeTrapHist(trap t) {
